When the camera info passed to the guide page has empty fields, the page shows the literal word "null". A missing category name gives a page title of "null". A missing company shows "null". A missing name with a serial shows something like "null(B2)". A missing icon is turned into an image address "null" that can never load.

Missing fields should simply appear blank, and a missing name should leave just the serial. A missing icon should leave the picture untouched. Values that are present must display exactly as they do now.

The guide page fills its views straight from the TCameraInfo taken from the "camera_info" extra. Each getter result is turned into text by appending an empty string. That idiom avoids handing null to setPageTitle or setText, but Java string concatenation renders a null reference as the four characters "null". The comment above setPageTitle even states this outcome. So this is not an accidental crash path. It is a display bug that the code knowingly accepts, and it reaches the user in four places: the page title, the picture, the type label and the company label.

The picture is the least visible of the four but the most wasteful. Uri.parse(cameraInfo.getIcon()+"") with a null icon parses the string "null" into a relative URI. The SimpleDraweeView then probably tries to load it and fails, instead of keeping whatever placeholder the layout gives it.

The type label has its own shape of the problem. The current branch checks only whether the serial is empty. If the serial is "B2" and the category name is null, the label becomes "null(B2)". If both are null, the label becomes "null". The parentheses only make sense when there is a name to qualify. When there is no name, the serial on its own is the useful thing to show.

I want one small helper that turns any getter result into display text, giving an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. The current code converts every field with +"" and so works whatever the getters actually return. A helper typed on Object keeps that freedom, so I do not need to assume the getter types. It is static and private, because nothing outside this page needs it. I use the null == value ordering that initView already uses for its cameraInfo check.

The type label becomes a second small static method built on that helper, because it now has three outcomes instead of two. An empty serial gives the name alone. A non-empty serial with an empty name gives the serial alone. Both present gives the name followed by the serial in parentheses. The worked examples that used to sit as a comment inside initView move onto this method and gain the new case.

The examples show the difference. Take category name null, serial "B2", company null and icon null. Today the title reads "null", the type label reads "null(B2)", the company reads "null", and the picture is asked to load "null". With the new lines the title is empty, the type label reads "B2", the company is empty, and setImageURI is never called. Take name "A1", serial "B2", company "X" and an icon address. Every view gets exactly what it gets today: title "A1", label "A1(B2)", company "X", and the same parsed URI. A null serial with name "A1" still gives "A1", because TextUtils.isEmpty treated null as empty before, and the helper now maps it to "", which is also empty.

I considered a fallback word such as an "unknown" label in place of the blanks. That would invent new user-facing text that nobody has asked for, so empty it is. For the icon I also considered passing null to setImageURI. That leans on how the image library handles a null URI. Skipping the call says plainly what I mean and leaves the view as the layout configured it. Whitespace-only values are not trimmed. They are not the bug here, and treating them as missing would change output for data that is technically present.

Nothing else in the program has to follow. The click listener still receives the activity and calls showRegisterDialog, which I leave alone. The cameraInfo field keeps its name and visibility and is still set only in initView, so the register listeners that hold the activity are unaffected. The null-extra path that toasts and finishes is untouched. I mend the comment above setPageTitle, which would otherwise describe the old "null" behaviour. I also add a sentence to the file's header comment so the blank-field rule is stated where the page's purpose is described.

A test, probably Robolectric-based, should start the activity with a TCameraInfo whose name, company and icon are null and whose serial is "B2". It should assert that the title and company texts are empty, that the type text is "B2", and that no image URI was set on the drawee. A second case with all fields present should pin that the output is unchanged: "A1(B2)" for the type and the company text exactly as given. A third case, name "A1" with an empty serial, should still yield "A1".

@@ -1,6 +1,8 @@
 /*
  * Shows the guide page for a camera passed in the "camera_info" intent extra: its picture, a type
  * label and its company, plus a start button whose clicks go to AddCameraClickListener.
+ * Fields the camera info leaves null are shown blank rather than as the text "null", and a
+ * missing icon leaves the picture as the layout set it.
  * showRegisterDialog puts up a two-button cancel/register dialog, and each button is handled by
  * one of the listeners passed to DialogUtil.
  */
@@ -53,26 +55,41 @@
             Toast.makeText(this,"获取摄像头信息失败，请重试",Toast.LENGTH_SHORT).show();
             finish();
         }else{
-            // Appending "" means a null category name is shown as the text "null" rather than
-            // passing null to setPageTitle.
-            setPageTitle(cameraInfo.getCatName()+"");
+            // A null category name gives an empty title rather than the text "null".
+            setPageTitle(textOf(cameraInfo.getCatName()));
 
             imageGuide = (SimpleDraweeView) findViewById(R.id.image_guide);
             txtCameraType = (TextView) findViewById(R.id.txt_camera_type);
             txtCameraCompany = (TextView) findViewById(R.id.txt_camera_company);
             btnBeginAdd = (Button) findViewById(R.id.btn_begin_add);
 
-            imageGuide.setImageURI(Uri.parse(cameraInfo.getIcon()+""));
-            // The serial is added in parentheses only when it is non-empty. For example, name "A1"
-            // with serial "B2" gives "A1(B2)", while an empty serial gives just "A1".
-            if(TextUtils.isEmpty(cameraInfo.getSerial())){
-                txtCameraType.setText(cameraInfo.getCatName()+"");
-            } else {
-                txtCameraType.setText(cameraInfo.getCatName()+"("+cameraInfo.getSerial()+")");
+            // Without an icon the picture is left unset; parsing "null" would only give a
+            // request that can never load.
+            String icon = textOf(cameraInfo.getIcon());
+            if (!TextUtils.isEmpty(icon)) {
+                imageGuide.setImageURI(Uri.parse(icon));
             }
-            txtCameraCompany.setText(cameraInfo.getCompany()+"");
+            txtCameraType.setText(typeLabel(cameraInfo));
+            txtCameraCompany.setText(textOf(cameraInfo.getCompany()));
             btnBeginAdd.setOnClickListener(new AddCameraClickListener(this));
         }
+    }
+
+    /**
+     * Builds the type label from the category name and serial. The serial is added in parentheses
+     * only when both are non-empty: name "A1" with serial "B2" gives "A1(B2)", an empty serial
+     * gives just "A1", and an empty name with serial "B2" gives just "B2".
+     */
+    private static String typeLabel(TCameraInfo info) {
+        String catName = textOf(info.getCatName());
+        String serial = textOf(info.getSerial());
+        if (TextUtils.isEmpty(serial)) {
+            return catName;
+        }
+        if (TextUtils.isEmpty(catName)) {
+            return serial;
+        }
+        return catName+"("+serial+")";
     }
 
     /**
@@ -82,4 +99,11 @@
         DialogUtil.showOptionDialog(TAddCameraActivity.this,"","需要在第三方平台注册账号才能添加该设备","取消", "注册",
                 new RegisterNavigateListener(this), new RegisterCancelListener(this));
     }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
